Job ids handed out by nextJobSchedulerId always start at 0. Only the top of the range can be chosen, so an app that schedules its own jobs under low ids has no way to keep those ids apart from ours, and a clash can replace someone else's job. Let callers also give a lowest id, with both ends included, and have the sequence restart there rather than at 0. Reject a range with a negative lowest id, or one above the highest, with IllegalArgumentException. Calls that pass only a maximum must behave exactly as they do now.

The job id code takes one limit, maxId. It advances the counter stored under "next_job_scheduler_id", and if the id it gets is below 0 or above maxId it writes 1 back and returns 0. So the bottom of the range is fixed in two places, the comparison with 0 and the restart at 0 with a stored 1. A caller can shrink the range from above but can never lift it off the floor.

That matters because job ids on Android are shared across an application. Scheduling a job under an id that is already in use replaces the earlier job, so an app that numbers its own jobs from 0 upward competes directly with this sequence. Lowering maxId does not help, since it keeps exactly the ids most likely to be taken. What is needed is a floor, chosen by the same party that chooses the ceiling.

I considered leaving the method alone and letting callers add an offset to the result. That spreads the arithmetic over every call site, and each would have to shrink maxId by the same offset to keep the upper limit honest. It also makes the stored number differ from the id actually used. Applying both bounds where the restart decision is already taken keeps the stored value and the id in step.

The counter step itself has a wrap rule: at 0x7FFFFFFF the next value is 0, otherwise it is the value plus one. The restart has so far been able to write a literal 1 because it always restarts at 0. With an arbitrary floor it has to store the successor of that floor, and the floor may be the largest int. I want both writes to follow one rule, so the successor calculation moves into a small shared helper. For a floor of 0 the helper gives 1, the same value the restart writes today.

Take a stored 5 and a maximum of 2000. Today the call gets 5, which is inside 0 to 2000, and returns it. If the caller needs ids from 1000 up, there is nothing to pass that says so. With a range of 1000 to 2000, the same stored 5 falls below the floor, so the call returns 1000 and stores 1001. The following call gets 1001, finds it in range and returns it.

At the upper end, with that same range and a stored 2001, the id is above the ceiling, so the sequence again goes back to 1000 and stores 1001. The example in the existing comment still holds for the one-argument form: with maxId 100 and a stored 101 it returns 0 and stores 1. When the ceiling is the largest int, that id can be handed out; the counter then wraps to 0, which is below any positive floor, so the next call lands on the floor as it should. A range holding a single id simply returns that id every time.

A bad range deserves a clear refusal. Without a check, a floor above the ceiling would put every id out of range, and the method would return the floor forever, handing the same id to every job. A negative floor has no use here, since the counter wraps to 0 and not to a negative number. So the two-argument form throws IllegalArgumentException for both, before it touches the database. The one-argument form must not gain that check: a negative maxId today quietly yields 0 on each call, and existing callers are entitled to the same result. That is why both public forms share a private method and only the new one validates.

The locking needs no new thought. The shared method keeps synchronizing on VariantHolder.class around both the counter step and the possible restart, so the two forms cannot interleave with each other. The restart stays a separate write after the counter step, as it is now.

One limitation should be written down for callers. Both forms use the same stored counter, under the same key, so that existing saved data keeps working. If one part of a program asks for 0 to 100 and another for 1000 to 2000 on the same database, each call can throw the counter out of the other's range, and the second caller could receive 1000 repeatedly. A key per range would avoid that but would change what is stored, and one application-wide range is probably the normal setup. I prefer to state the rule in the method comment, and to name the key once so that the read and the restart cannot drift apart.

A test should pin down the restart from below and from above, the plain increment inside the range, the single-id range, and the wrap with the largest int as both floor and ceiling. It should check the exception for a floor of -1 and for a floor greater than the ceiling, with the stored value unchanged in both cases. Finally it should cover the one-argument form for a stored 101 with maxId 100 and for a negative maxId, because those are the results that must not move.

@@ -4,7 +4,8 @@
  * the one type it works with, so a method is only usable on an instance whose payload has that
  * type; any other payload makes the cast throw ClassCastException. Ad methods forward events to an
  * AdObjectImpl, AdRequest, AdProcessBridge or a weakly held AdHostView, and others serve menus,
- * WorkManager id counters, content provider queries, image support checks and asset loading.
+ * WorkManager id counters and job id ranges, content provider queries, image support checks and
+ * asset loading.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
      */
     public static final BasicInfoFactory defaultInstance = new BasicInfoFactory(1);
     public static final WearEmptyInfoFactory emptyInstance = new WearEmptyInfoFactory();
+    /**
+     * Preference key of the one stored counter that serves every job id range.
+     */
+    private static final String JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
     /**
      * Chooses the constructor branch and, in createSource, which loader is built. Constructors
      * that take typed arguments set it themselves to 7, 11, 27 or 28.
@@ -261,7 +266,7 @@
                 value = stored.intValue();
             }
 
-            int next = value == 0x7FFFFFFF ? 0 : value + 1;
+            int next = nextCounterValue(value);
             ((PrefsDaoImpl)database.preferenceDao()).insertPreference(new PrefEntry(key, ((long)next)));
             database.setTransactionSuccessful();
         }
@@ -273,17 +278,40 @@
     }
 
     /**
+     * Returns the next job id between 0 and maxId, both included. maxId is not checked, and a
+     * negative one gives 0 on every call.
+     */
+    public int nextJobSchedulerId(int maxId) {
+        return this.nextIdInRange(0, maxId);
+    }
+
+    /**
+     * Returns the next job id between minId and maxId, both included, which leaves the ids below
+     * minId free for other jobs of the app. All ranges draw on one stored counter, so callers that
+     * share a database should use the same range. Mixing ranges can restart the sequence and hand
+     * out an id again.
+     */
+    public int nextJobSchedulerId(int minId, int maxId) {
+        if(minId < 0 || minId > maxId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minId + " to " + maxId);
+        }
+
+        return this.nextIdInRange(minId, maxId);
+    }
+
+    /**
      * Locking on the class object serialises calls through this method across all instances, so
      * their read-and-write steps do not interleave.
      */
-    public int nextJobSchedulerId(int maxId) {
+    private int nextIdInRange(int minId, int maxId) {
         synchronized(VariantHolder.class) {
-            int id = this.incrementCounter("next_job_scheduler_id");
-            // An out-of-range id restarts the sequence. With maxId 100 and a stored 101, this call
-            // returns 0 and resets the stored value to 1, so the next call returns 1.
-            if(id < 0 || id > maxId) {
-                ((PrefsDaoImpl)((WorkDatabase)this.payload).preferenceDao()).insertPreference(new PrefEntry("next_job_scheduler_id", 1L));
-                id = 0;
+            int id = this.incrementCounter(JOB_SCHEDULER_ID_KEY);
+            // An out-of-range id restarts the sequence at minId. With minId 0, maxId 100 and a
+            // stored 101, this call returns 0 and resets the stored value to 1, so the next call
+            // returns 1.
+            if(id < minId || id > maxId) {
+                ((PrefsDaoImpl)((WorkDatabase)this.payload).preferenceDao()).insertPreference(new PrefEntry(JOB_SCHEDULER_ID_KEY, ((long)nextCounterValue(minId))));
+                id = minId;
             }
 
             return id;
@@ -728,4 +756,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The value stored after value has been handed out. It wraps to 0 at Integer.MAX_VALUE instead
+     * of overflowing.
+     */
+    private static int nextCounterValue(int value) {
+        return value == 0x7FFFFFFF ? 0 : value + 1;
+    }
 }
